How a textured quad wraps at the texture's edges currently depends on what happened to that texture before. The texel-rectangle draw switches the texture to repeat and leaves it so. The flipped draw and the whole-texture draw set no wrap mode at all, so they inherit whatever was last set. As a result, the flipped draw only repeats past the texture's size if some earlier call happened to switch repeat on. Whole-texture stretches drawn with smooth filtering can also blend texels from the opposite edge into their borders. Each kind of draw should always get the same, documented edge behaviour.

Quad has three public entry points that all end in one private draw. That private draw binds the texture, sets the min and mag filter, sets the tint and draws a four-vertex strip. Only the texel-rectangle overload touches wrapping. Before it hands over, it binds the texture itself and sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. Its own comment admits the side effect: the setting stays on that texture for later draws too. The private draw then binds the same texture a second time.

The trouble is that wrap mode is texture state, not per-draw state. Whatever a quad sees at its edges depends on the last call that set it on that texture. The texture might also carry whatever default it was created with, and I expect that is probably GL's own default unless Texture sets something at upload, which still has to be checked.

drawVFlip's comment says "As draw, with the picture flipped upside down", and draw's comment promises that past the texture's size the picture repeats. drawVFlip never sets repeat, though. If its texture was only ever drawn flipped and was created with clamping, a source rectangle larger than the texture stretches the last row or column instead of repeating. So the promise holds only by accident.

The whole-texture overload has the opposite exposure. It maps 0 to 1 on both axes, and nearly every on-screen control draws through it with smooth set to true. With linear filtering and a repeat wrap, a sample at u = 0 sits halfway between texel 0 and the texel on the far right edge. The outermost pixels of a stretched button therefore blend in colour from the other side, which shows as a faint seam. Whether that happens today depends on how the texture was created and on whether the rectangle overload was ever used on it. For a picture stretched exactly once over a rectangle, clamping to the edge is the correct mode.

I want every quad to state its wrap mode. I considered a smaller fix: set GL_REPEAT inside drawVFlip as well and leave the rest. That makes the two rectangle overloads agree, but it still lets a repeat set by them leak into whole-texture draws of the same texture. The order of calls would still decide how edges look.

The route I'm taking is to give the private draw a wrap argument and set both wrap axes right after it binds the texture, next to the filter parameters. Each caller then says what it needs. The whole-texture overload passes GL10.GL_CLAMP_TO_EDGE, and both texel-rectangle overloads pass GL10.GL_REPEAT. GL10 exposes both constants, so nothing new is imported. Since the private draw now sets wrapping, the rectangle overload's own bind and its two wrap calls go away, which also removes the doubled glBindTexture.

While I'm there, I'm folding the texel arithmetic of draw and drawVFlip into one private helper that takes a flip flag. Today the two methods repeat the width and height reads and the divisions, and, apart from draw's own bind and wrap calls, differ only in which of top and bottom becomes v0. That duplication is what let drawVFlip drift from draw in the first place. With one helper, the only difference is a swap of the two v values, and both paths are guaranteed to pass the same wrap mode. The null checks stay in the public methods, as they are now, so the helper can assume a texture.

For a texel example, take a 256 by 128 texture and srcRect 0,0,64,32. Today draw yields u0 0, v0 0, u1 0.25, v1 0.25 with repeat forced on. drawVFlip yields u0 0, v0 0.25, u1 0.25, v1 0 with whatever wrap was already there. After the change, both coordinate sets are the same numbers, and both quads run with repeat. Now take srcRect 0,0,512,128 on the same texture drawn flipped. The u range is 0 to 2, so the picture now always appears twice across. Before, it appeared twice only if the texture already had repeat, from its creation or from an earlier unflipped rectangle draw, and otherwise its right half was a smear of the last column.

Callers will notice one thing. The whole-texture draws of the controls, the title and the switches now always clamp at their edges. Their texture coordinates stay exactly 0 to 1, so no repetition is lost. Only the border blending under smooth filtering changes, toward the intended look. The emulator frame drawn through drawVFlip and the effect texture drawn through the rectangle overload keep repeating as the comment promises. Their filter choice still comes from the smooth argument, unchanged.

There is one edge case to keep in mind. If the same texture were ever drawn through both the whole-texture overload and a rectangle overload, each quad now resets wrap before drawing. That costs two parameter calls per quad, of the same kind the filter setting already pays. I accept that rather than track state across draws. The file header and the method comments need rewording. The header should say that each quad sets its own wrapping. The comment about repeat staying on the texture is no longer true, and the whole-texture and flipped docs should state their edge behaviour.

A test on a recording GL10 stand-in should pin three things down. A whole-texture draw issues WRAP_S and WRAP_T with GL_CLAMP_TO_EDGE. Both rectangle overloads issue them with GL_REPEAT, even when called first on a fresh texture. drawVFlip with srcRect 0,0,64,32 on a 256 by 128 texture produces v values 0.25 then 0 in the coordinate buffer. It should also check that a null texture still issues no GL calls at all through any of the three entry points.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured rectangle per call with GL ES 1 fixed-function arrays: the public overloads
- * turn a whole texture or a texel rectangle into texture coordinates, and the private draw binds
- * the texture, sets filtering and tint, fills the two shared buffers and draws a four-vertex
- * triangle strip. The texture is unbound after each quad.
+ * turn a whole texture or a texel rectangle into texture coordinates and a wrap mode, and the
+ * private draw binds the texture, sets wrapping, filtering and tint, fills the two shared buffers
+ * and draws a four-vertex triangle strip. Every quad sets all of its own texture parameters, so no
+ * draw depends on what an earlier one left on the same texture. The texture is unbound after each
+ * quad.
  */
 package com.dravenex.emupspxl.ui;
 
@@ -25,13 +27,14 @@
 
 	/**
 	 * A null texture draws nothing; otherwise the whole texture, 0 to 1 on both axes, is stretched
-	 * over the rectangle.
+	 * over the rectangle. The edges are clamped, so smooth filtering never blends in texels from the
+	 * opposite side.
 	 */
 	public static void draw(GL10 gl, Texture texture, float x, float y, float w, float h, Color color, boolean smooth) {
 		if (texture == null) {
 			return;
 		}
-		draw(gl, texture, x, y, w, h, 0f, 0f, 1f, 1f, color, smooth);
+		draw(gl, texture, x, y, w, h, 0f, 0f, 1f, 1f, GL10.GL_CLAMP_TO_EDGE, color, smooth);
 	}
 
 	/**
@@ -41,36 +44,42 @@
 		if (texture == null) {
 			return;
 		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getHandle());
-		// Repeat wrapping is a setting of the bound texture, so it stays on that texture for later
-		// draws too.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-		float tw = texture.getWidth();
-		float th = texture.getHeight();
-		// Texels become 0 to 1 coordinates; with a 256 by 128 texture, srcRect 0,0,64,32 gives u 0
-		// to 0.25 and v 0 to 0.25.
-		draw(gl, texture, dstRect.left, dstRect.top, dstRect.width(), dstRect.height(),
-				srcRect.left / tw, srcRect.top / th, srcRect.right / tw, srcRect.bottom / th, color, smooth);
+		drawTexels(gl, texture, dstRect, srcRect, false, color, smooth);
 	}
 
 	/**
-	 * As draw, with the picture flipped upside down.
+	 * As draw, with the picture flipped upside down; past the texture's size it repeats too.
 	 */
 	public static void drawVFlip(GL10 gl, Texture texture, Rect dstRect, Rect srcRect, Color color, boolean smooth) {
 		if (texture == null) {
 			return;
 		}
+		drawTexels(gl, texture, dstRect, srcRect, true, color, smooth);
+	}
+
+	private static void drawTexels(GL10 gl, Texture texture, Rect dstRect, Rect srcRect, boolean vflip, Color color, boolean smooth) {
 		float tw = texture.getWidth();
 		float th = texture.getHeight();
+		// Texels become 0 to 1 coordinates; with a 256 by 128 texture, srcRect 0,0,64,32 gives u 0
+		// to 0.25 and v 0 to 0.25. Flipping only swaps which of the two v values comes first.
+		float u0 = srcRect.left / tw;
+		float u1 = srcRect.right / tw;
+		float top = srcRect.top / th;
+		float bottom = srcRect.bottom / th;
+		float v0 = vflip ? bottom : top;
+		float v1 = vflip ? top : bottom;
 		draw(gl, texture, dstRect.left, dstRect.top, dstRect.width(), dstRect.height(),
-				srcRect.left / tw, srcRect.bottom / th, srcRect.right / tw, srcRect.top / th, color, smooth);
+				u0, v0, u1, v1, GL10.GL_REPEAT, color, smooth);
 	}
 
-	private static void draw(GL10 gl, Texture texture, float x, float y, float w, float h, float u0, float v0, float u1, float v1, Color color, boolean smooth) {
+	private static void draw(GL10 gl, Texture texture, float x, float y, float w, float h, float u0, float v0, float u1, float v1, int wrap, Color color, boolean smooth) {
 		int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getHandle());
+		// Wrapping is a setting of the bound texture, so it is set for every quad rather than left
+		// from whichever draw used the texture last.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		gl.glColor4f(color.r, color.g, color.b, color.a);
